The mapping from the fulfill value to its meet-any or meet-all label is spelled out three times, and the two dialog buttons repeat the same handling. Remove that duplication so the value and its label cannot drift apart. What the screen shows must not change.

When the view is set up, a non-empty fulfill is turned into a label: "0" gives meet_any_condition and anything else gives meet_all_conditions. The click handler then restates the same pairing by hand, once for btn_all_condition and once for btn_one_condition. Those two branches differ only in the value they store and the string they show; the check that conditionDialog is showing and the dismiss call are identical. Anyone changing the wording or the rule has to find three places and keep them in agreement.

I want the label to be derived from fulfill in a single private method that both the setup code and the click handler call. The two button branches then collapse into one that picks the value from the view id. I could instead keep both branches and pass the value to a shared handler, but that adds a second method for what a single conditional expresses. The time label looks similar, but it also depends on the begin and end times, so I leave it alone.

The order inside the handler matters, because fulfill has to be assigned before the label is worked out from it. Tapping btn_one_condition with the dialog showing stores "0" and shows the meet-any string today; with the new lines it stores "0", the method sees "0" and picks the same string. Tapping btn_all_condition stores "1" and gives the meet-all string both ways. At setup, an unexpected value such as "2" falls to meet-all now and still does.

The method calls equals on fulfill, so it needs a non-null value. Setup keeps its TextUtils.isEmpty guard around the call, and the click handler has just assigned a literal. If the dialog is not showing, fulfill is still stored and the label is left untouched, as at present. A test should pin the stored value and the label for each button, plus the setup label for "0", "1" and an empty value.

@@ -153,11 +153,7 @@
 
         // "0" shows meet-any; any other non-empty value shows meet-all.
         if (!TextUtils.isEmpty(fulfill)){
-            if (fulfill.equals("0")){
-                conditionsText.setText(getString(R.string.meet_any_condition));
-            }else {
-                conditionsText.setText(getString(R.string.meet_all_conditions));
-            }
+            showFulfillLabel();
         }
 
         // whole "0" shows "begin - end" only if both times are non-empty; "1" shows whole day; any
@@ -293,19 +289,20 @@
             startActivityForResult(intent, 1001);
         } else if (view_id == R.id.iv_select) {
             showConditionDialog();
-        } else if(view_id == R.id.btn_all_condition){
-            fulfill = "1";
+        } else if (view_id == R.id.btn_all_condition || view_id == R.id.btn_one_condition) {
+            fulfill = view_id == R.id.btn_all_condition ? "1" : "0";
             if (conditionDialog != null && conditionDialog.isShowing()) {
-                conditionsText.setText(getString(R.string.meet_all_conditions));
+                showFulfillLabel();
                 conditionDialog.dismiss();
             }
-        }else if(view_id == R.id.btn_one_condition){
-            fulfill = "0";
-            if (conditionDialog != null && conditionDialog.isShowing()) {
-                conditionsText.setText(getString(R.string.meet_any_condition));
-                conditionDialog.dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current fulfill value, which must not be null.
+     */
+    private void showFulfillLabel() {
+        conditionsText.setText(getString(fulfill.equals("0") ? R.string.meet_any_condition : R.string.meet_all_conditions));
     }
 
     @Override
